On the mirroring settings screen the password row looks and behaves the same whether mirroring is on or off. While mirroring is off, tapping it still opens the password popup, so a user can set or change a mirroring password for a feature that is disabled. Nothing on screen shows that the row only matters when mirroring is on. The row should appear dimmed and ignore taps while mirroring is off, and become normal again once it is on. It should stay in step with the switch when the screen opens, when it is resumed, when the switch is toggled, and when a popup is cancelled or closed without a password.

Today `onCreate` attaches a click listener to the `passwd` row that always calls `openEditPopup`, no matter what the switch shows. The switch and the row are separate. The switch stores the enabled flag through `AppSettingsHelper.setMirroringEnabled` and may open the popup itself. The row knows nothing about that flag. So with the flag false, a tap on the row opens the popup, and saving there writes a password through `setMirroringPassword` while mirroring stays off. The layout looks the same in both states, so the user has no hint that the row depends on the switch.

The row's enabled state should follow the mirroring state everywhere the switch state is set or changes. There are four such places. The first is the initial `setChecked(isEnabled)` in `onCreate`. The second is the repeated `setChecked(isEnabled)` in `onResume`. The third is the switch listener, which receives `isChecked`. The fourth is the pair of places inside `openEditPopup` where the cancel handler and the second dismiss handler call `phoneMirror.setChecked(false)` because no password is stored. I do not know for sure whether this custom `Switch` calls its `OnSwitchCheckChangeListener` for programmatic `setChecked`. If it does, the listener already covers those calls. If it does not, the row would stay enabled after a cancel that turned the switch off. So I update the row right after each programmatic uncheck as well. Doing it twice is harmless.

I put this in one private helper, `updatePasswordRow(boolean)`, so every call site does the same thing. It calls `setEnabled` and `setClickable` on `passwd`, plus `setAlpha` with either full opacity or a dimmed constant, `DISABLED_ROW_ALPHA` at 0.4f. Those are ordinary `View` methods. The alpha gives a visual cue without new layout or string resources. A disabled state drawable in the layout would be an option, but the row's background and text come from resources I would rather not change for this. Alpha on the parent layout dims the row's children in one call.

Disabling the view is not quite enough. `performClick` still calls the listener on a disabled view, and accessibility services or other code may reach the row that way. So the row's click listener also returns early when `AppSettingsHelper.isMirroringEnabled(mContext)` is false. That is the same call `onCreate` and `onResume` already make to read the flag. I use the stored flag and not a method on the switch, because this file never asks the switch for its state, and the flag is what the rest of the screen treats as the source of truth. The switch listener stores it before anything else.

This matters for ordering in the switch listener. When the user turns mirroring on with no password, the listener first writes true through `setMirroringEnabled`. It then updates the row, and then opens the popup. The row is enabled while that popup is up, which is right: after it closes, the user can tap the row again to set the password. The `passwordPopup` guard in `openEditPopup` still keeps a row tap from stacking a second popup on the switch's popup, so the two do not conflict.

In `onCreate`, `passwd` is found before the switch, so when the helper runs after the initial `setChecked(isEnabled)` the field is set. `mContext` is also assigned before any of this, as the existing comment says. In `onResume` the helper follows the same `setChecked(isEnabled)` call, so a flag changed elsewhere is shown on both the switch and the row when the screen comes back.

Two examples. With the stored flag false: today the switch shows off, the row looks normal, and a tap opens the popup, where "1234"/"1234" would be saved as the password while mirroring stays disabled. With the new lines the row shows at 0.4 alpha, it is disabled and not clickable, and even a forced click returns before `openEditPopup`, so no password is written. With the flag true and a stored password: today and afterwards the row is fully visible and a tap opens the popup as before. The only difference is that `setAlpha(1.0f)`, `setEnabled(true)` and `setClickable(true)` are applied explicitly.

A cancel case: the flag is true, no password is stored, and the user taps cancel. Today the handler dismisses the popup and calls `phoneMirror.setChecked(false)`. With the new lines it then calls `updatePasswordRow(false)`, so the row dims right away, whether or not the switch fires its listener. The dismiss handler that checks the empty password does the same. The earlier dismiss listener is replaced by the second `setOnDismissListener` call, so it needs nothing.

Nothing else changes behaviour. Validation and saving in the ok handler stay as they are. So do the `PhoneRelevancy` calls in the else branch and the order in which the flag is written. The header comment says the row opens a password popup, so I add a sentence there: the row is only usable while mirroring is on. Callers start this activity by class with no extras, which is probably the only entry point, so nothing outside this screen is affected.

A test should pin down a few things. With the flag false at start, `passwd` is not enabled, its alpha is 0.4, and `performClick` opens no popup. Toggling the switch on enables the row at alpha 1.0. Cancelling the popup with an empty stored password leaves both the switch and the row off. After changing the flag outside the screen and resuming, the row matches the flag.

@@ -5,6 +5,8 @@
  * passwordPopup is the only shared state: it is non-null while a popup is open, and each close
  * path sets it back to null so the next open works. Closing or cancelling while the stored
  * password is still empty turns the switch back off.
+ * The password row is only usable while mirroring is on: while it is off the row is disabled,
+ * dimmed and its taps are ignored.
  */
 package com.samsung.smarthome.refrigerator.activity;
 
@@ -38,6 +40,20 @@
 	private RelativeLayout passwd;
 	public Switch phoneMirror;
 	public Context mContext;
+
+	/** Alpha applied to the password row while mirroring is off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Enables the password row only while mirroring is on and dims it otherwise, so it reads as
+	 * unavailable. The row click listener checks the stored flag as well, because performClick
+	 * still runs the listener on a disabled view.
+	 */
+	private void updatePasswordRow(boolean mirroringEnabled) {
+		passwd.setEnabled(mirroringEnabled);
+		passwd.setClickable(mirroringEnabled);
+		passwd.setAlpha(mirroringEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+	}
 
 	private void openEditPopup(String title, String okText, String cancelText){
 		// This guard stops a tap on the row and a switch change from stacking two popups.
@@ -102,11 +118,12 @@
 				}
 
 				// An empty stored password after cancel means nothing was saved, so the switch
-				// goes back off.
+				// goes back off, and the password row with it.
 				String password = AppSettingsHelper.getMirroringPassword(mContext);
 				if (password.length() == 0) 
 				{
 					phoneMirror.setChecked(false);
+					updatePasswordRow(false);
 				}
 			}
 		});
@@ -135,6 +152,7 @@
 				if (password.length() == 0) 
 				{
 					phoneMirror.setChecked(false);
+					updatePasswordRow(false);
 				}
 			}
 		});
@@ -173,6 +191,11 @@
 		passwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row only opens the popup while mirroring is on.
+				if (!AppSettingsHelper.isMirroringEnabled(mContext)) {
+					return;
+				}
+
 				String title = getResources().getString(R.string.REFM02_mirroring);
 				String okText = getResources().getString(R.string.REFM02_common_ok_button);
 				String cancelText = getResources().getString(R.string.REFM02_common_cancel_button);
@@ -183,10 +206,11 @@
 
 		phoneMirror = (Switch)findViewById(R.id.toggle_preference_all_share);
 
-		// The switch starts from the stored flag; onResume repeats this so it shows the current
-		// value.
+		// The switch and the password row start from the stored flag; onResume repeats this so
+		// they show the current value.
 		boolean isEnabled = AppSettingsHelper.isMirroringEnabled(mContext);
 		phoneMirror.setChecked(isEnabled);
+		updatePasswordRow(isEnabled);
 		
 		phoneMirror.setOnCheckChangeListener(new Switch.OnSwitchCheckChangeListener() {
 			@Override
@@ -196,6 +220,7 @@
 				// is open. The cancel and dismiss paths uncheck the switch if no password is
 				// saved.
 				AppSettingsHelper.setMirroringEnabled(mContext, isChecked);
+				updatePasswordRow(isChecked);
 
 				String password = AppSettingsHelper.getMirroringPassword(mContext);
 
@@ -222,8 +247,9 @@
 		super.onResume();
 
 		// This re-reads the flag each time the screen returns, so changes made elsewhere show on
-		// the switch.
+		// the switch and the password row.
 		boolean isEnabled = AppSettingsHelper.isMirroringEnabled(mContext);
 		phoneMirror.setChecked(isEnabled);
+		updatePasswordRow(isEnabled);
 	}
 }
